PodcastProgramQuery exists to fetch one podcast program, yet its result never hands that program over directly. Code reading a result has to step through the podcastByUid object and its fragments wrapper. Code that already holds a program and needs a result for it, say for a cache write or a test fixture, has to assemble the same wrappers by hand. Make it possible to get the program straight from the result, and to get a result straight from a program. "No program found" must work in both directions. Requests, decoding and existing ways of building a result stay as they are.

The result type, Data, has a single constructor property, podcastByUid, a nullable PodcastByUid. That object in turn is built from a __typename and a Fragments value, and the program sits inside the latter. The nesting follows how the GraphQL response is modelled: an object with a type name, into which a fragment is spread. It suits the decoder, but it is of little interest to anyone who asked for one program by uid.

Today, reading the program means writing data.podcastByUid?.fragments?.podcastProgram, and every reader has to know that the fragments step exists. The other direction is more awkward. Building a Data around a program at hand means constructing a Fragments, then a PodcastByUid, then a Data, each wrapper adding nothing the author of a fixture or a cache write cares about. Both directions need the same small piece of knowledge about the nesting, so I want it kept next to the types that define it.

For reading, I add a podcastProgram property on Data with a getter that walks the path. I deliberately do not make it a constructor property. Data is a data class, so a second constructor property would enter its equality, its component functions and its text form, and the two could contradict each other. A computed property has no state of its own, so it always agrees with podcastByUid.

For building, I add a function named from to the companions of PodcastByUid and Data. Another constructor on Data taking a nullable program looks tempting, but Data(null) would then be ambiguous between a null PodcastByUid and a null program, and that call compiles today. Another invoke in the companion, next to the one that takes a ResponseReader, would read at the call site exactly like a constructor and invite the same confusion. A named function avoids both problems and says what it converts.

The null case needs care because podcastByUid may legitimately be null. With Data(null), the path gives null today, and data.podcastProgram gives null as well. In the other direction Data.from(null) must equal Data(null), not a Data holding an empty wrapper, because the marshaller writes podcastByUid?.marshaller() and therefore represents a missing program as a null object. So Data.from accepts null and only wraps when there is something to wrap, while PodcastByUid.from takes a non-null program, since a PodcastByUid without one makes no sense.

For a program p, the long form today is Data(PodcastByUid(fragments = Fragments(p))), with the nested names qualified as needed. Data.from(p) gives an equal value, and Data.from(p).podcastProgram gives p back. The type name is the one thing a caller could miss: the new function leaves __typename at its default, PodcastProgram. A decoded response takes that value from the reader instead, so going from Data to program and back to Data yields an equal value only if the server sent that same name. It probably always does for this field, but I state the rule in the comment rather than promise a perfect round trip. Anyone needing another type name can still call the constructor.

Nothing about the request is involved. The product and uid inputs are untouched, and the code that already constructs this query, with a product and a uid such as 3001, compiles and behaves as before. Decoding through the readers and writing through the marshallers are unchanged too, since the additions only sit beside them. The comment at the top of the file describes how a response is decoded through the three levels, so it is the natural place to mention the shortcut past them.

A test should pin down that Data.from(p).podcastProgram returns p, that Data.from(null) equals Data(null) and has a null podcastProgram, and that PodcastByUid.from(p) carries the type name PodcastProgram. It is also worth checking that a Data decoded from a sample response gives the same program through the property as through the full path, because that keeps the shortcut honest if the nesting ever changes.

@@ -6,6 +6,9 @@
  * through Data, PodcastByUid and Fragments, each reading fields through the RESPONSE_FIELDS of its
  * own companion. Each marshaller writes those same fields back in the same order, so decoding and
  * re-encoding stay symmetric.
+ *
+ * Callers that only care about the program need not know that nesting: Data.podcastProgram reads it
+ * out of a result, and Data.from wraps a program into one.
  */
 package nl.peldalio.apollo.queries
 
@@ -152,6 +155,14 @@
 				fragments = Fragments(reader)
 			)
 
+			/**
+			 * Wraps a program that did not come from a response to this query. __typename keeps its
+			 * default, PodcastProgram; use the constructor to set a different one.
+			 */
+			fun from(podcastProgram: PodcastProgram): PodcastByUid = PodcastByUid(
+				fragments = Fragments(podcastProgram = podcastProgram)
+			)
+
 			fun Mapper(): ResponseFieldMapper<PodcastByUid> = ResponseFieldMapper { invoke(it) }
 		}
 	}
@@ -162,6 +173,14 @@
 	data class Data(
 		val podcastByUid: PodcastByUid?
 	) : Operation.Data {
+		/**
+		 * The program itself, without the podcastByUid and fragments levels around it, or null if
+		 * podcastByUid is null. It is computed on each read and not a constructor property, so it
+		 * always agrees with podcastByUid and takes no part in equality.
+		 */
+		val podcastProgram: PodcastProgram?
+			get() = this.podcastByUid?.fragments?.podcastProgram
+
 		/**
 		 * A null podcastByUid is written as a null object, matching the optional flag set on the
 		 * field below.
@@ -187,6 +206,19 @@
 			 */
 			operator fun invoke(reader: ResponseReader): Data = Data(
 				podcastByUid = reader.readObject<PodcastByUid>(RESPONSE_FIELDS[0]) { reader1 -> PodcastByUid(reader1) }
+			)
+
+			/**
+			 * The counterpart of podcastProgram: builds the result this query would give for the
+			 * program, for example to write it to a cache or to use it as a fixture. A null program
+			 * yields Data(null), the same as a response in which no program was found.
+			 *
+			 * Data.from(program).podcastProgram is always the program passed in. Rebuilding a
+			 * decoded Data this way gives an equal one only if its __typename was PodcastProgram,
+			 * see PodcastByUid.from.
+			 */
+			fun from(podcastProgram: PodcastProgram?): Data = Data(
+				podcastByUid = podcastProgram?.let { PodcastByUid.from(it) }
 			)
 
 			fun Mapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { invoke(it) }
